The speaker lists tied to the programme cannot be narrowed to the attendee's favourites. Today a screen that wants "my favourite speakers in this session" or "my favourite speakers who have programme entries" has to fetch the full list and cross it in memory with the favourites list, and the favourites list is not even limited to the current event. Both programme lists should optionally return only favourite speakers. The filter should apply in the same query, keep the current event scope and ordering, and leave every existing call returning exactly what it returns now.

Two programme-related queries live in this DAO. findByProgramacao joins palestrante with palestrante_programacao on codigo_palestrante and codigo_palestra, restricts to pls.id_evento of the event in EventoPrefs, removes duplicates with distinct and orders by pls.miniatura desc. findPalestranteComProgramacao keeps current-event speakers whose codigo appears in palestrante_programacao through a correlated subquery. Neither query looks at the favorito column. That column is only read by findFavoritos, which calls findBy("favorito=?", "1") with no event or programme condition at all.

The gap follows from this. A caller that wants only favourite speakers for a session must call findByProgramacao, call findFavoritos, and match the two lists by codigo in memory. That means two database round trips, and a favourites list that may hold speakers from other events. The database already has everything needed to answer the question in one query, so the filter belongs in the SQL.

I want the option to be an extra boolean parameter, somenteFavoritos, on both programme methods. The current signatures stay and delegate with false. findByProgramacao(ProgramacaoTO) is used from the programme detail screen, the programme adapter and the document completion code. findPalestranteComProgramacao() is used by the speaker loading task. All of these keep compiling and get the same rows in the same order. I considered a separate method per combination, such as a favourites-only variant of each query. That would copy the whole open, query, fill and close block two more times, and the file already repeats it once. A flag on the existing methods keeps one query per concept.

The favourite condition copies findFavoritos exactly. It is "pls.favorito = ?" bound to the string "1", which is the same comparison findBy sends today. Whatever type affinity the column has, SQLite applies the same conversion in both places. A speaker counts as a favourite here exactly when findFavoritos would return them. A null favorito fails the comparison and is excluded in both places.

Because the parameter count now depends on the flag, the fixed new String[] { ... } literal no longer fits. Inside the try, after openDatabase, I build the SQL in a String and the arguments in a List<String>, then pass args.toArray(new String[args.size()]) to rawQuery. List and ArrayList are already imported, so no new import is needed. EventoPrefs.getEvento(context).getCodigo() is still evaluated after the database is opened, as it is now, so if it fails, the finally block still closes the database as before. The odd ".toString()" on the last literal goes away, because the string is now assembled in a variable.

Clause order matters in findByProgramacao. The favourite condition must go before " order by pls.miniatura desc", so I append the order by after the optional condition instead of keeping it in the base string. The bound values then follow the placeholders in order: the palestra code, the event code, and "1" only when the flag is set. In findPalestranteComProgramacao there is no order by. The favourite condition simply follows "and pls.id_evento = ?", and the arguments are the event code and optionally "1". The correlated subquery and distinct stay as they are.

Here is an example. Event "E1" has speaker 10 with favorito "1" and speaker 11 with favorito "0", both linked to palestra "P1". Today, findByProgramacao(P1) runs with arguments {"P1", "E1"} and returns 10 and 11, ordered by miniatura descending. After the change, the one-argument call builds the same SQL without the favourite clause, uses the same two arguments, and returns the same two rows. findByProgramacao(P1, true) runs with {"P1", "E1", "1"} and returns only speaker 10. With the same data, findPalestranteComProgramacao() returns 10 and 11 with arguments {"E1"}, and findPalestranteComProgramacao(true) returns only 10 with {"E1", "1"}.

There are a few edge cases. A favourite speaker from another event is excluded by the id_evento condition that is already there. This is the difference from findFavoritos, and it is the point of the feature. A favourite speaker without any palestrante_programacao row is still excluded by the join or subquery. When no speaker matches, the result is an empty list, since the while loop never runs, just as for any empty query today. The flag never changes row order. It only removes rows, so the favourites-only list of a session is always an ordered subset of the full one.

Only comments and these two methods change. The class header gets a sentence saying the programme lists can be narrowed to favourites. The existing Javadocs stay on the original signatures, which they still describe accurately. Each new overload gets its own short Javadoc saying that true keeps only rows whose favorito equals "1", the same rule as findFavoritos. findFavoritos itself stays untouched. Scoping it to the event would change what the favourites fragment shows, and nobody is asking for that here.

A test should pin down that the false and no-argument forms give identical lists, including order, for data with mixed favorito values. It should check that true returns only the rows with favorito "1", and that a favourite speaker belonging to another event or with no programme link is not returned. For findByProgramacao it should check that order by miniatura descending still holds among the remaining favourites, with null thumbnails last. This guards against the order by being appended before the favourite clause, which would be a syntax error.

The database and cursor handling is otherwise unchanged. The same finally blocks release the database through DatabaseManager and close the cursor, and each row is still mapped through a new PalestrantePO and fill. The rows read are the same, only fewer of them when the flag is set.

@@ -2,7 +2,8 @@
  * Reads speaker rows. External-key lookups and favourites use the base DAO helpers, while the two
  * programme-related lists run raw SQL scoped to the event selected in EventoPrefs. Those queries
  * join or filter through palestrante_programacao, map each cursor row into a new PalestrantePO
- * with fill, and release the database and cursor in finally blocks.
+ * with fill, and release the database and cursor in finally blocks. Both programme lists can
+ * optionally be narrowed to favourite speakers, using the same favorito rule as findFavoritos.
  */
 package br.com.lannevio.evento.persistencia.dao;
 
@@ -42,6 +43,14 @@
 	 * and ordering by miniatura descending puts null values last in SQLite.
 	 */
 	public List<PalestrantePO> findByProgramacao(ProgramacaoTO programacao) {
+		return findByProgramacao(programacao, false);
+	}
+
+	/**
+	 * Same as findByProgramacao(ProgramacaoTO), but when somenteFavoritos is true only speakers
+	 * whose favorito column equals "1" are returned, the same rule used by findFavoritos.
+	 */
+	public List<PalestrantePO> findByProgramacao(ProgramacaoTO programacao, boolean somenteFavoritos) {
 
 		List<PalestrantePO> result = new ArrayList<PalestrantePO>();
 
@@ -49,10 +58,17 @@
 		Cursor cursor = null;
 		try {
 			db = DatabaseManager.getInstance(context).openDatabase();
-			cursor = db.rawQuery
-					("select distinct pls.* from palestrante pls, palestrante_programacao j where j.codigo_palestrante = pls.codigo and j.codigo_palestra=? "
-							+ " and pls.id_evento = ?"
-							+ " order by pls.miniatura desc" .toString(), new String[] { programacao.getCodigo(), EventoPrefs.getEvento(context).getCodigo()});
+			String sql = "select distinct pls.* from palestrante pls, palestrante_programacao j where j.codigo_palestrante = pls.codigo and j.codigo_palestra=? "
+					+ " and pls.id_evento = ?";
+			List<String> args = new ArrayList<String>();
+			args.add(programacao.getCodigo());
+			args.add(EventoPrefs.getEvento(context).getCodigo());
+			if (somenteFavoritos) {
+				sql += " and pls.favorito = ?";
+				args.add("1");
+			}
+			sql += " order by pls.miniatura desc";
+			cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
 
 			while (cursor.moveToNext()) {
 				PalestrantePO palestrantePO = new PalestrantePO();
@@ -78,18 +94,31 @@
 	 * rows is excluded.
 	 */
 	public List<PalestrantePO> findPalestranteComProgramacao() {
+		return findPalestranteComProgramacao(false);
+	}
+
+	/**
+	 * Same as findPalestranteComProgramacao(), but when somenteFavoritos is true only speakers
+	 * whose favorito column equals "1" are returned, the same rule used by findFavoritos.
+	 */
+	public List<PalestrantePO> findPalestranteComProgramacao(boolean somenteFavoritos) {
 		List<PalestrantePO> result = new ArrayList<PalestrantePO>();
 
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
 			db = DatabaseManager.getInstance(context).openDatabase();
-			cursor = db.rawQuery
-					("select distinct pls.* "
-							+ "from palestrante pls "
-							+ "where pls.codigo in ( select codigo_palestrante from palestrante_programacao where codigo_palestrante = pls.codigo) "
-							+ "and pls.id_evento = ?"
-							.toString(), new String[] { EventoPrefs.getEvento(context).getCodigo()});
+			String sql = "select distinct pls.* "
+					+ "from palestrante pls "
+					+ "where pls.codigo in ( select codigo_palestrante from palestrante_programacao where codigo_palestrante = pls.codigo) "
+					+ "and pls.id_evento = ?";
+			List<String> args = new ArrayList<String>();
+			args.add(EventoPrefs.getEvento(context).getCodigo());
+			if (somenteFavoritos) {
+				sql += " and pls.favorito = ?";
+				args.add("1");
+			}
+			cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
 
 			while (cursor.moveToNext()) {
 				PalestrantePO palestrantePO = new PalestrantePO();
